The stepsCount column order is spelled out by hand in the insert query, again in the update query, and once more as numbered bind positions from 1 to 24. The columns that decide whether an InterfaceIDs exists are also listed by hand, far from where they are written. If any of these drifts, values land in the wrong column or an InterfaceIDs is silently dropped on read. State the write order in one place and have everything that depends on it follow. The SQL text, stored values and results of every method must stay as they are today.

The insert query names 23 columns followed by 23 value slots, the update query names the same 23 columns as assignments, and __bind pushes values at hard-coded positions 1 to 23. The update adapter then binds the id once more at position 24 for its WHERE clause. Nothing ties these together except care: the comment at the top of __bind says outright that reordering there alone would write values into the wrong columns.

What makes this worth fixing is how quiet a mistake would be. The six step counts are neighbouring integers, so if positions 5 and 6 were exchanged in __bind but not in the queries, an entity with steps10min = 120 and steps15min = 180 would be stored as 180 and 120. Nothing in the binding calls would object, since both are bindLong. __read looks columns up by name, so it would faithfully return the wrong numbers.

Adding a column is the more likely way to get there. It means a new name in the insert list, another question mark, a new assignment in the update, a new position in __bind, and a shift of the literal 24. An embedded column also needs its own bindNull in the else branch. Forgetting that last one leaves a parameter without an explicit bind whenever interfaceIDs_backing is null.

The read side has a related weakness. Whether a row carries an InterfaceIDs is decided by one long condition with eight isNull calls joined by &&. A ninth embedded column missing from that condition would be lost whenever it was the only one set: the row would look empty and come back with no InterfaceIDs at all, although the database held a value.

I want one ordered list in which each column sits beside the code that takes its value from the entity. The insert and update queries are built from that list, __bind walks it, and the position of the WHERE id is the size of the list plus one. The embedded columns form a sublist appended at the end, which keeps them at positions 16 to 23, and the same sublist answers the question of whether the object exists.

A smaller alternative is to keep __bind and replace the numbers with a counter incremented after each call. That removes the literals but leaves the real coupling: the sequence of calls still has to match two long strings. Named constants for each position have the same flaw. Pairing the name with its binding is what makes a mismatch in order impossible, so I prefer it despite one lambda per column.

I do not want to fold reading into the same table. The return statement passes every field to StepsCount in a single constructor call with named arguments, and positions on that side already come from names, so there is no order to get wrong. What the read side does repeat is the pattern of isNull, then null, then a getter, for referenceId and for each embedded field. Two small helpers that take a column name cover it, and they mirror the two nullable helpers on the bind side.

The SQL text has to come out the same. The one irregular slot is the id on insert, which uses nullif(?, 0) so that the database picks an id for a new row; every other slot is a plain question mark. So a column carries its insert expression with the question mark as the default, and only id overrides it. The update ignores that expression and uses a plain parameter for every column, as it does now. Commas, backticks and the OR ABORT wording stay put.

Take an entity with id = 0, duration = 300000, referenceId = null and no InterfaceIDs. Under the present lines, insert binds 0 at position 1, 300000 at position 2 and NULL at 15, and the else branch puts NULL at 16 through 23. With the list, id is element zero and so position 1, duration is position 2, referenceId is the fifteenth element and gets NULL, and the eight embedded columns each see a null object through the safe call and bind NULL. For an update the id goes to 23 + 1, which is 24 again.

Now take a row where only endId is set, to 7. Today the eight-part condition fails on its last term, so an InterfaceIDs is built with endId = 7 and null passed through toPumpType for pumpType. Afterwards, checking that all embedded columns are NULL fails on the same column, and the same object is filled the same way. A row with NULL in all eight still gives null, including one where an empty InterfaceIDs was stored, which the comment there already describes.

The pumpType column needs some care. Today fromPumpType runs only when the embedded object is present, so I keep the conversion inside a let on the nullable object rather than handing the converter a null it is not given today. When the object is present but its pumpType is null, the converter is still called and its result decides between text and NULL, exactly as now.

Initialisation order matters because property initialisers run from top to bottom. The embedded list has to come before the full list, and the full list before the two query strings. The lambdas touch __converters only when a row is bound, and it is initialised earlier in any case. I keep the queries as properties so that they are assembled once for each DAO instance instead of whenever an adapter asks for its SQL.

An absent column must still throw on read. The embedded check can stop at the first non-NULL column, but the branch that follows then reads all eight by name, so each one is looked up either way, and referenceId is looked up when the entity is built. The only shift is which name is reported if several columns were absent at once, since the nullable ones are now resolved at the point of use. With a single absent column the outcome is the same, and I think that is an acceptable limit.

Nothing changes for callers. AppDatabase_Impl constructs the DAO with just the database and asks the companion for its required converters, and neither the constructor nor that function is affected. A test should insert an entity with a distinct value in every field and read it back, do the same through update, and insert one with a null InterfaceIDs. It should also store rows where exactly one embedded field is set, once for each of the eight, and check that the object survives with just that field, since that pins down both the order and the existence rule.

@@ -1,11 +1,11 @@
 /*
  * Moves StepsCount objects between Kotlin and rows of the stepsCount table using prepared SQLite
- * statements. The insert and update adapters made in init both call __bind, which fills positions
- * 1 to 23 in a single column order; update appends the id for its WHERE clause. findById steps to
+ * statements. __columns lists the written columns once; the insert and update queries and __bind
+ * all follow it, and update appends the id for its WHERE clause. findById steps to
  * one row and passes it to __read, which rebuilds the entity and decides whether the embedded
  * InterfaceIDs exists. Each delete prepares its own statement, and the filtered deletes return the
  * number of rows removed. Besides the database, the only shared state is the Converters instance
- * used for pumpType.
+ * used for pumpType and the fixed column lists with the queries built from them.
  */
 package app.welmevo.database.daos
 
@@ -36,10 +36,59 @@
   private val __db: RoomDatabase
 
   /**
-   * Converts pumpType to text in __bind and back in __read. The two must stay inverse for rows to
-   * round-trip.
+   * Converts pumpType to text in __interfaceIDsColumns and back in __read. The two must stay
+   * inverse for rows to round-trip.
    */
   private val __converters: Converters = Converters()
+
+  /**
+   * The columns of the embedded InterfaceIDs. When the object is null, every one of them gets
+   * NULL, and __read takes a row with NULL in all of them as having no object.
+   */
+  private val __interfaceIDsColumns: List<__Column> = listOf(
+    __Column("lorbelioSystemId") { statement, index, entity -> statement.bindTextOrNull(index, entity.interfaceIDs_backing?.lorbelioSystemId) },
+    __Column("lorbelioId") { statement, index, entity -> statement.bindTextOrNull(index, entity.interfaceIDs_backing?.lorbelioId) },
+    __Column("pumpType") { statement, index, entity -> statement.bindTextOrNull(index, entity.interfaceIDs_backing?.let { __converters.fromPumpType(it.pumpType) }) },
+    __Column("pumpSerial") { statement, index, entity -> statement.bindTextOrNull(index, entity.interfaceIDs_backing?.pumpSerial) },
+    __Column("temporaryId") { statement, index, entity -> statement.bindLongOrNull(index, entity.interfaceIDs_backing?.temporaryId) },
+    __Column("pumpId") { statement, index, entity -> statement.bindLongOrNull(index, entity.interfaceIDs_backing?.pumpId) },
+    __Column("startId") { statement, index, entity -> statement.bindLongOrNull(index, entity.interfaceIDs_backing?.startId) },
+    __Column("endId") { statement, index, entity -> statement.bindLongOrNull(index, entity.interfaceIDs_backing?.endId) },
+  )
+
+  /**
+   * Every column that insert and update write, each next to the value it takes from the entity.
+   * Both queries and __bind follow this list, so the write order is stated only here.
+   */
+  private val __columns: List<__Column> = listOf(
+    // nullif turns an id of 0 into NULL, so the database picks the id of a new row.
+    __Column("id", "nullif(?, 0)") { statement, index, entity -> statement.bindLong(index, entity.id) },
+    __Column("duration") { statement, index, entity -> statement.bindLong(index, entity.duration) },
+    __Column("timestamp") { statement, index, entity -> statement.bindLong(index, entity.timestamp) },
+    // The six step counts are Ints widened to Long. __read narrows them back with toInt, so
+    // written values come back unchanged.
+    __Column("steps5min") { statement, index, entity -> statement.bindLong(index, entity.steps5min.toLong()) },
+    __Column("steps10min") { statement, index, entity -> statement.bindLong(index, entity.steps10min.toLong()) },
+    __Column("steps15min") { statement, index, entity -> statement.bindLong(index, entity.steps15min.toLong()) },
+    __Column("steps30min") { statement, index, entity -> statement.bindLong(index, entity.steps30min.toLong()) },
+    __Column("steps60min") { statement, index, entity -> statement.bindLong(index, entity.steps60min.toLong()) },
+    __Column("steps180min") { statement, index, entity -> statement.bindLong(index, entity.steps180min.toLong()) },
+    // device is bound with no NULL branch, unlike the nullable columns, and __read reads it back
+    // without a NULL check.
+    __Column("device") { statement, index, entity -> statement.bindText(index, entity.device) },
+    __Column("utcOffset") { statement, index, entity -> statement.bindLong(index, entity.utcOffset) },
+    __Column("version") { statement, index, entity -> statement.bindLong(index, entity.version.toLong()) },
+    __Column("dateCreated") { statement, index, entity -> statement.bindLong(index, entity.dateCreated) },
+    // Stored as 1 or 0; any nonzero value reads back as true.
+    __Column("isValid") { statement, index, entity -> statement.bindLong(index, if (entity.isValid) 1L else 0L) },
+    // A null referenceId stays NULL, and deleteTrackedChanges leaves those rows untouched.
+    __Column("referenceId") { statement, index, entity -> statement.bindLongOrNull(index, entity.referenceId) },
+  ) + __interfaceIDsColumns
+
+  // Built once per instance; both must stay below __columns, which they read while initializing.
+  private val __insertQuery: String = "INSERT OR ABORT INTO `stepsCount` (" + __columns.joinToString(",") { "`${it.name}`" } + ") VALUES (" + __columns.joinToString(",") { it.insertValue } + ")"
+
+  private val __updateQuery: String = "UPDATE OR ABORT `stepsCount` SET " + __columns.joinToString(",") { "`${it.name}` = ?" } + " WHERE `id` = ?"
 
   /**
    * Adapter used by insert; it returns the row id SQLite reports.
@@ -55,8 +104,7 @@
     this.__db = __db
     // OR ABORT makes any constraint conflict throw and cancel this insert.
     this.__insertAdapterOfStepsCount = object : EntityInsertAdapter<StepsCount>() {
-      // nullif turns an id of 0 into NULL, so the database picks the id of a new row.
-      public override fun createQuery(): String = "INSERT OR ABORT INTO `stepsCount` (`id`,`duration`,`timestamp`,`steps5min`,`steps10min`,`steps15min`,`steps30min`,`steps60min`,`steps180min`,`device`,`utcOffset`,`version`,`dateCreated`,`isValid`,`referenceId`,`lorbelioSystemId`,`lorbelioId`,`pumpType`,`pumpSerial`,`temporaryId`,`pumpId`,`startId`,`endId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      public override fun createQuery(): String = __insertQuery
 
       public override fun bind(statement: SQLiteStatement, `entity`: StepsCount) {
         __bind(statement, entity)
@@ -64,63 +112,28 @@
     }
     // If no row has the entity's id, this update changes nothing and throws nothing.
     this.__updateAdapterOfStepsCount = object : EntityDeleteOrUpdateAdapter<StepsCount>() {
-      public override fun createQuery(): String = "UPDATE OR ABORT `stepsCount` SET `id` = ?,`duration` = ?,`timestamp` = ?,`steps5min` = ?,`steps10min` = ?,`steps15min` = ?,`steps30min` = ?,`steps60min` = ?,`steps180min` = ?,`device` = ?,`utcOffset` = ?,`version` = ?,`dateCreated` = ?,`isValid` = ?,`referenceId` = ?,`lorbelioSystemId` = ?,`lorbelioId` = ?,`pumpType` = ?,`pumpSerial` = ?,`temporaryId` = ?,`pumpId` = ?,`startId` = ?,`endId` = ? WHERE `id` = ?"
+      public override fun createQuery(): String = __updateQuery
 
       public override fun bind(statement: SQLiteStatement, `entity`: StepsCount) {
         __bind(statement, entity)
-        // Position 24 fills the WHERE id with the same value as position 1.
-        statement.bindLong(24, entity.id)
+        // The position after the last column fills the WHERE id with the same value as position 1.
+        statement.bindLong(__columns.size + 1, entity.id)
       }
     }
   }
 
   // Insert and update bind the same columns at the same positions.
   private fun __bind(statement: SQLiteStatement, `entity`: StepsCount) {
-    // Positions follow the column list of both queries. Reordering here alone would write values
-    // into the wrong columns.
-    statement.bindLong(1, entity.id)
-    statement.bindLong(2, entity.duration)
-    statement.bindLong(3, entity.timestamp)
-    // The six step counts are Ints widened to Long. __read narrows them back with toInt, so
-    // written values come back unchanged.
-    statement.bindLong(4, entity.steps5min.toLong())
-    statement.bindLong(5, entity.steps10min.toLong())
-    statement.bindLong(6, entity.steps15min.toLong())
-    statement.bindLong(7, entity.steps30min.toLong())
-    statement.bindLong(8, entity.steps60min.toLong())
-    statement.bindLong(9, entity.steps180min.toLong())
-    // device is bound with no NULL branch, unlike the nullable fields below, and __read reads it
-    // back without a NULL check.
-    statement.bindText(10, entity.device)
-    statement.bindLong(11, entity.utcOffset)
-    statement.bindLong(12, entity.version.toLong())
-    statement.bindLong(13, entity.dateCreated)
-    // Stored as 1 or 0; any nonzero value reads back as true.
-    statement.bindLong(14, if (entity.isValid) 1L else 0L)
-    // A null referenceId stays NULL, and deleteTrackedChanges leaves those rows untouched.
-    entity.referenceId.let { if (it == null) statement.bindNull(15) else statement.bindLong(15, it) }
-    // The embedded InterfaceIDs fills positions 16 to 23; when the object is null, all eight get
-    // NULL.
-    val _tmpInterfaceIDs_backing: InterfaceIDs? = entity.interfaceIDs_backing
-    if (_tmpInterfaceIDs_backing != null) {
-      _tmpInterfaceIDs_backing.lorbelioSystemId.let { if (it == null) statement.bindNull(16) else statement.bindText(16, it) }
-      _tmpInterfaceIDs_backing.lorbelioId.let { if (it == null) statement.bindNull(17) else statement.bindText(17, it) }
-      __converters.fromPumpType(_tmpInterfaceIDs_backing.pumpType).let { if (it == null) statement.bindNull(18) else statement.bindText(18, it) }
-      _tmpInterfaceIDs_backing.pumpSerial.let { if (it == null) statement.bindNull(19) else statement.bindText(19, it) }
-      _tmpInterfaceIDs_backing.temporaryId.let { if (it == null) statement.bindNull(20) else statement.bindLong(20, it) }
-      _tmpInterfaceIDs_backing.pumpId.let { if (it == null) statement.bindNull(21) else statement.bindLong(21, it) }
-      _tmpInterfaceIDs_backing.startId.let { if (it == null) statement.bindNull(22) else statement.bindLong(22, it) }
-      _tmpInterfaceIDs_backing.endId.let { if (it == null) statement.bindNull(23) else statement.bindLong(23, it) }
-    } else {
-      statement.bindNull(16)
-      statement.bindNull(17)
-      statement.bindNull(18)
-      statement.bindNull(19)
-      statement.bindNull(20)
-      statement.bindNull(21)
-      statement.bindNull(22)
-      statement.bindNull(23)
-    }
+    // Positions start at 1 and follow __columns, the list both queries are built from.
+    __columns.forEachIndexed { _position, _column -> _column.bind(statement, _position + 1, entity) }
+  }
+
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
   }
 
   /**
@@ -184,31 +197,22 @@
     val _columnIndexOfVersion: Int = getColumnIndexOrThrow(_stmt, "version")
     val _columnIndexOfDateCreated: Int = getColumnIndexOrThrow(_stmt, "dateCreated")
     val _columnIndexOfIsValid: Int = getColumnIndexOrThrow(_stmt, "isValid")
-    val _columnIndexOfReferenceId: Int = getColumnIndexOrThrow(_stmt, "referenceId")
-    val _columnIndexOfLorbelioSystemId: Int = getColumnIndexOrThrow(_stmt, "lorbelioSystemId")
-    val _columnIndexOfLorbelioId: Int = getColumnIndexOrThrow(_stmt, "lorbelioId")
-    val _columnIndexOfPumpType: Int = getColumnIndexOrThrow(_stmt, "pumpType")
-    val _columnIndexOfPumpSerial: Int = getColumnIndexOrThrow(_stmt, "pumpSerial")
-    val _columnIndexOfTemporaryId: Int = getColumnIndexOrThrow(_stmt, "temporaryId")
-    val _columnIndexOfPumpId: Int = getColumnIndexOrThrow(_stmt, "pumpId")
-    val _columnIndexOfStartId: Int = getColumnIndexOrThrow(_stmt, "startId")
-    val _columnIndexOfEndId: Int = getColumnIndexOrThrow(_stmt, "endId")
     // The embedded object exists only if one of its eight columns is non-NULL. For example, a row
     // with only pumpSerial set yields an InterfaceIDs holding just pumpSerial. A row with all
     // eight NULL yields null, even if an empty InterfaceIDs was stored.
     val _tmpInterfaceIDs_backing: InterfaceIDs?
-    if (_stmt.isNull(_columnIndexOfLorbelioSystemId) && _stmt.isNull(_columnIndexOfLorbelioId) && _stmt.isNull(_columnIndexOfPumpType) && _stmt.isNull(_columnIndexOfPumpSerial) && _stmt.isNull(_columnIndexOfTemporaryId) && _stmt.isNull(_columnIndexOfPumpId) && _stmt.isNull(_columnIndexOfStartId) && _stmt.isNull(_columnIndexOfEndId)) {
+    if (__interfaceIDsColumns.all { _stmt.isNull(getColumnIndexOrThrow(_stmt, it.name)) }) {
       _tmpInterfaceIDs_backing = null
     } else {
       _tmpInterfaceIDs_backing = InterfaceIDs()
-      _tmpInterfaceIDs_backing.lorbelioSystemId = if (_stmt.isNull(_columnIndexOfLorbelioSystemId)) null else _stmt.getText(_columnIndexOfLorbelioSystemId)
-      _tmpInterfaceIDs_backing.lorbelioId = if (_stmt.isNull(_columnIndexOfLorbelioId)) null else _stmt.getText(_columnIndexOfLorbelioId)
-      _tmpInterfaceIDs_backing.pumpType = __converters.toPumpType(if (_stmt.isNull(_columnIndexOfPumpType)) null else _stmt.getText(_columnIndexOfPumpType))
-      _tmpInterfaceIDs_backing.pumpSerial = if (_stmt.isNull(_columnIndexOfPumpSerial)) null else _stmt.getText(_columnIndexOfPumpSerial)
-      _tmpInterfaceIDs_backing.temporaryId = if (_stmt.isNull(_columnIndexOfTemporaryId)) null else _stmt.getLong(_columnIndexOfTemporaryId)
-      _tmpInterfaceIDs_backing.pumpId = if (_stmt.isNull(_columnIndexOfPumpId)) null else _stmt.getLong(_columnIndexOfPumpId)
-      _tmpInterfaceIDs_backing.startId = if (_stmt.isNull(_columnIndexOfStartId)) null else _stmt.getLong(_columnIndexOfStartId)
-      _tmpInterfaceIDs_backing.endId = if (_stmt.isNull(_columnIndexOfEndId)) null else _stmt.getLong(_columnIndexOfEndId)
+      _tmpInterfaceIDs_backing.lorbelioSystemId = _stmt.getTextOrNull("lorbelioSystemId")
+      _tmpInterfaceIDs_backing.lorbelioId = _stmt.getTextOrNull("lorbelioId")
+      _tmpInterfaceIDs_backing.pumpType = __converters.toPumpType(_stmt.getTextOrNull("pumpType"))
+      _tmpInterfaceIDs_backing.pumpSerial = _stmt.getTextOrNull("pumpSerial")
+      _tmpInterfaceIDs_backing.temporaryId = _stmt.getLongOrNull("temporaryId")
+      _tmpInterfaceIDs_backing.pumpId = _stmt.getLongOrNull("pumpId")
+      _tmpInterfaceIDs_backing.startId = _stmt.getLongOrNull("startId")
+      _tmpInterfaceIDs_backing.endId = _stmt.getLongOrNull("endId")
     }
     // Nullable columns are checked with isNull first; device and the other non-null columns are
     // read directly.
@@ -227,9 +231,25 @@
         version = _stmt.getLong(_columnIndexOfVersion).toInt(),
         dateCreated = _stmt.getLong(_columnIndexOfDateCreated),
         isValid = _stmt.getLong(_columnIndexOfIsValid).toInt() != 0,
-        referenceId = if (_stmt.isNull(_columnIndexOfReferenceId)) null else _stmt.getLong(_columnIndexOfReferenceId),
+        referenceId = _stmt.getLongOrNull("referenceId"),
         interfaceIDs_backing = _tmpInterfaceIDs_backing,
     )
+  }
+
+  /**
+   * Reads a nullable text column by name; like the lookups in __read, an absent column throws.
+   */
+  private fun SQLiteStatement.getTextOrNull(name: String): String? {
+    val _index: Int = getColumnIndexOrThrow(this, name)
+    return if (isNull(_index)) null else getText(_index)
+  }
+
+  /**
+   * The same as getTextOrNull, for a nullable integer column.
+   */
+  private fun SQLiteStatement.getLongOrNull(name: String): Long? {
+    val _index: Int = getColumnIndexOrThrow(this, name)
+    return if (isNull(_index)) null else getLong(_index)
   }
 
   /**
@@ -274,6 +294,16 @@
     }
   }
 
+  /**
+   * One written column: its name, the SQL that supplies its value on insert, and the code that
+   * binds the entity's value at a given position.
+   */
+  private class __Column(
+    val name: String,
+    val insertValue: String = "?",
+    val bind: (statement: SQLiteStatement, index: Int, entity: StepsCount) -> Unit,
+  )
+
   public companion object {
     /**
      * No converter class has to be supplied from outside; __converters is built in place above.
